When the full-screen picture fails to load, the viewer only hides the progress bar and leaves an empty screen. There is no message saying what happened and no way to try again except closing the viewer and opening the picture again from the list. This is awkward on a flaky connection. After a failed load, the viewer should tell the user it could not load the picture and let them tap the picture to reload it, with the progress bar showing again. When no link was passed at all, there is nothing to retry, so it should only report the failure.

Today `onCreate` reads the `linkimg` extra into a local `imageLink` and starts a single Glide request with it. It attaches a `RequestListener` whose two callbacks both hide `progressBar` and return false, then targets `imvNhaoVoPicture`. After that it wires `imvClose` to `finish()`. The whole setup sits in one try block whose catch only prints the stack trace.

The weakness is in `onException`. When the load fails, the bar goes to `GONE` and Glide does whatever error handling it has. No placeholder or error drawable is configured on the request, so the user probably sees a blank screen with only the close button. Nothing says the load failed, and the request can never run again because it exists only as an expression inside `onCreate`.

To offer a retry, the request has to be something I can start more than once. I move it into a private method, `loadPicture`, and keep the link in a field, `imageLink`, so the method and the click handler can reach it. `onCreate` then stores the extra in that field and calls `loadPicture()` inside the same try block, so the catch still covers the first load.

I did consider restarting Glide from inside `onException` on its own. That would loop on a link that is permanently broken and drain the connection, so the retry should be the user's choice. Tapping the picture is the natural gesture, because that area is empty at exactly the moment a retry makes sense. A separate retry button would need a layout change that this class cannot make alone.

At the start of each attempt, `loadPicture` sets the bar to `VISIBLE`, so a retry shows the same feedback as the first load. It then clears any click listener on the picture view and marks it not clickable. Clearing is needed because `setOnClickListener(null)` alone still leaves the view clickable, and a stale retry listener must not fire while a request is already running. The bar is probably visible already in the layout on the first call, so setting it again there does no harm. On success, `onResourceReady` keeps its current body: it hides the bar and returns false. The picture is not clickable at that point, so tapping a shown picture does nothing, as it does today.

On failure, `onException` hides the bar as before and returns false as before, so Glide's own handling is unchanged. It also shows a short `Toast` and, when `imageLink` is not null, installs a click listener on the picture that calls `loadPicture()` again. The picture view is held in a final local so the anonymous listener can use it, and that same reference is passed to `into`. This replaces the second `findCachedView` lookup that the old chain did inline.

A missing extra needs its own handling. The comment in `onCreate` already says Glide then gets a null model. Glide probably reports a null model through `onException`, so without a check every tap would fail again right away and show the toast again. When `imageLink` is null, the toast therefore says only "Could not load the picture." and no retry listener is set. When a link exists, it says "Could not load the picture. Tap it to try again." Only the second message promises a retry, and only in that case is a retry wired up.

Take a valid link while the device is offline. Under the present lines, `onException` hides the bar and the screen stays blank. Under the new lines, the bar hides, the toast with the tap hint appears, and the picture becomes clickable. One tap brings the bar back, clears the listener and starts a fresh request, which shows the picture if the connection has returned. With no `linkimg` extra, `imageLink` is null. Under the present lines, the bar probably just disappears. Under the new lines, the bar disappears, the shorter toast appears, and tapping does nothing.

Some things stay the same. The close button, the `findCachedView` cache, the false return values of both callbacks and the printed stack trace on setup errors are all unchanged. If `imvNhaoVoPicture` were missing, the old code failed inside `into`. Now it fails at the first `setOnClickListener` call. Both failures land in the same catch before `imvClose` is wired, so the outcome matches. The only exception that could escape a retry click is one from a missing view, and that cannot happen once the first load has reached `onException`. Since `Glide.with(this)` ties requests to the activity's lifecycle, a failure arriving after the activity is destroyed should not fire the callback. `Toast` needs an import. The file header comment also needs a sentence about the retry so it still describes the class.

A test should pin down several things. After a simulated failure with a non-null link, the picture is clickable, and a click makes the progress bar visible again. After a success, the picture is not clickable. With a null link, a failure leaves the picture not clickable. An instrumented test would be the place for this. The existing arena test only checks which activity class is opened, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the URL passed in the linkimg extra, loading it with Glide
  * while a progress bar is visible. The request listener hides the progress bar whether the load
- * succeeds or fails. The close button finishes the activity, and all views are fetched through the
+ * succeeds or fails. After a failed load a short message is shown and, when a link was given, the
+ * picture can be tapped to load it again. The close button finishes the activity, and all views are fetched through the
  * findCachedView id cache.
  */
 package com.alviria.whatsong.activities;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -27,6 +29,11 @@
      * Map from view id to view, created on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * Link read from the linkimg extra, kept so a failed load can be retried.
+     */
+    private String imageLink;
 
     // Caches looked-up views by id.
     public View findCachedView(int viewId) {
@@ -49,34 +56,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(com.alviria.whatsong.R.layout.activity_view_da_duyet_picture);
         // Null if the extra is absent; Glide then receives a null model.
-        String imageLink = this.getIntent().getStringExtra("linkimg");
+        this.imageLink = this.getIntent().getStringExtra("linkimg");
 
         try {
-            // Both callbacks return false, so Glide still handles the result itself, setting the
-            // drawable or running its error handling, after the bar is hidden.
-            Glide.with(this).load(imageLink).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    ProgressBar progressBar = (ProgressBar)ViewDaDuyetPictureActivity.this.findCachedView(AppResources.Id.progressBar);
-                    if(progressBar == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    ProgressBar progressBar = (ProgressBar)ViewDaDuyetPictureActivity.this.findCachedView(AppResources.Id.progressBar);
-                    if(progressBar == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into((ImageView)this.findCachedView(AppResources.Id.imvNhaoVoPicture));
+            this.loadPicture();
             ((AppCompatImageView)this.findCachedView(AppResources.Id.imvClose)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -90,4 +73,55 @@
 
     }
 
+    // Starts (or restarts) loading the picture from imageLink with the progress bar visible.
+    // After a failure the picture can be tapped to try again, unless there is no link at all.
+    private void loadPicture() {
+        final ImageView pictureView = (ImageView)this.findCachedView(AppResources.Id.imvNhaoVoPicture);
+        ProgressBar progressBar = (ProgressBar)this.findCachedView(AppResources.Id.progressBar);
+        if(progressBar == null) {
+            Intrinsics.throwNpe();
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        // No retry while a request is running.
+        pictureView.setOnClickListener(null);
+        pictureView.setClickable(false);
+        // Both callbacks return false, so Glide still handles the result itself, setting the
+        // drawable or running its error handling, after the bar is hidden.
+        Glide.with(this).load(this.imageLink).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                ProgressBar progressBar = (ProgressBar)ViewDaDuyetPictureActivity.this.findCachedView(AppResources.Id.progressBar);
+                if(progressBar == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                progressBar.setVisibility(View.GONE);
+                boolean canRetry = ViewDaDuyetPictureActivity.this.imageLink != null;
+                Toast.makeText(ViewDaDuyetPictureActivity.this, canRetry ? "Could not load the picture. Tap it to try again." : "Could not load the picture.", Toast.LENGTH_SHORT).show();
+                if(canRetry) {
+                    pictureView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            ViewDaDuyetPictureActivity.this.loadPicture();
+                        }
+                    });
+                }
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                ProgressBar progressBar = (ProgressBar)ViewDaDuyetPictureActivity.this.findCachedView(AppResources.Id.progressBar);
+                if(progressBar == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(pictureView);
+    }
+
 }
